Reports and listings come out in an unpredictable order within a day. Every query sorts only by Datum, so a day with several entries, such as several people or several tickets, returns them in whatever order the database chooses. The same PDF can list the same day differently from one run to the next. The per-person minute totals have no ordering at all. Rows should come back in a fixed, documented order: by date as today, then by person, client and ticket within each date. The minute totals should be sorted by initials.

Every listing query in DBOutput ends in a single sort key. The two getCCol overloads, period and returnRS use ORDER BY Datum ASC, and the console listing in returnTable uses ORDER BY Datum DESC. timePerPerson groups by INITIALS and has no ORDER BY at all. For rows on different days this is fine. For rows on the same day, SQL promises nothing: ties under an ORDER BY may come back in any order, and a GROUP BY without ORDER BY may return its groups in any order. Derby will usually give some order that looks stable, but it depends on the plan, on indexes and on how the sorter handles the data. Nothing in these lines makes it part of the contract.

This matters because this is a time-tracking store. A single day almost certainly holds several entries, either different people or the same person on different clients and tickets. The PDF servlet takes these result sets and hands them straight to the PDF output. Whatever order the database produces is the order that lands in the report. Two runs over the same weekly table can therefore list one day's entries in two different orders, which makes reports hard to compare and looks like data changed when it did not.

Here is a concrete case. Take two rows dated 2023-04-17: one by CD for client BETA on ticket 12, inserted first, and one by AB for client ALPHA on ticket 7. Under the present returnRS, ORDER BY Datum ASC treats them as equal, and the result is CD then AB or AB then CD at Derby's discretion. With a tie-breaker of INITIALS, then Client, then Ticket, the result is always AB then CD. For timePerPerson over a range where AB has 90 minutes and CD has 45, the current query may yield the CD group first. With ORDER BY INITIALS ASC, AB always comes first.

I want one definition of the within-day order shared by all the listing queries, not five copies of the same column list. A private static final String holding "INITIALS ASC, Client ASC, Ticket ASC" does that. Each query appends it after its Datum key. The queries that are already built with String.format gain one more %s argument. period is a plain string literal today, so it is simplest to concatenate the constant there rather than convert it to a format call. The constant is a fixed literal, not input, so formatting it into the SQL is no different from formatting the quoted table names already placed there.

I considered sorting on Time as the tie-breaker because it is the column right next to Datum. But the comment in timePerPerson treats Time as a duration, turning 01:30:00 into 90 minutes. Ordering a day's entries by how long they took is not a meaningful order for a report. Sorting by who, then for whom, then which ticket groups each person's work within the day. That is the reading order a timesheet wants. It is also what a reader scanning a PDF would expect.

The column names go unquoted, just like Datum, Time and INITIALS already do in these queries. Derby upper-cases unquoted identifiers, so Client and Ticket resolve to CLIENT and TICKET, the same way Datum resolves to DATUM. The tables are probably created with those columns, since the console listing reads Client and Ticket from each row by name. The sort keys are not added to the select list. In Derby, ORDER BY can reference any column of the table under SELECT *, so the queries stay valid.

returnTable keeps its newest-first order on Datum DESC, and its comment says so. Within a day I keep the tie-breakers ascending. Newest-first is about which day comes first, not about reversing people and tickets inside the day. Keeping the within-day order identical across all listings also means the console output and the PDF show a day's entries in the same sequence. I update the comment there so it states both halves.

For timePerPerson the fix is simply ORDER BY INITIALS ASC after the GROUP BY. INITIALS is the grouping column, so ordering by it is always legal. The alias TIME2 and the minute arithmetic stay as they are. The comment gains a sentence saying the groups now come back sorted by initials, because a reader of that comment would otherwise still assume no order.

Some edge cases remain. NULLs in Client or Ticket sort after non-null values under ASC in Derby, so entries with no ticket land at the end of their person's block within the day. That is acceptable and deterministic. Two rows that agree on Datum, INITIALS, Client and Ticket still tie, for example the same person booking twice on the same ticket in a day. No visible column is guaranteed unique, so I do not claim full determinism. The comment on the constant says plainly that rows equal in all these keys still tie. Those rows are also the least likely to matter for reading order.

Nothing about the parameters, the returned ResultSet objects, the null-on-error behaviour or the comparisons changes. The WHERE clauses, inclusive bounds and casts stay exactly as they are. Only the ORDER BY clauses grow, so every call site keeps compiling and receives the same rows. Only the order of same-day rows and of the time groups becomes fixed.

The existing expectations are probably unaffected. Known checks compare ordered lists such as CD, AB, CD for one weekly table and AB, CD, EF for a period. Those entries appear to sit on distinct dates, 2023-04-17, 2023-04-18 and 2023-04-19 in the weekly table. When dates differ, the primary key decides and the tie-breakers never come into play.

A test should pin down the new behaviour directly. It should insert two rows on the same date, with the later-inserted row having alphabetically earlier INITIALS. Then it should assert that returnRS, period and both getCCol overloads return the earlier initials first, and that returnTable prints them in that order under their date. A second case should use the same initials and client with different tickets, to show the last key is used. For timePerPerson, a test should read the groups in order and expect them sorted by INITIALS rather than only collecting them into a map.

One last check is the class header comment. It describes what each query returns but says nothing about order, so it does not become false. The per-method comments are where order is stated, in the range overload of getCCol and in returnTable, and I update both to match.

@@ -16,6 +16,11 @@
 
 public class DBOutput{
 
+// Reihenfolge der Zeilen innerhalb eines Tages //
+    // Datum alone leaves rows of the same day in no fixed order, so every listing sorts them
+    // further by person, client and ticket. Rows equal in all of these keys still tie.
+    private static final String DAY_ORDER = "INITIALS ASC, Client ASC, Ticket ASC";
+
 //// DB ABFRAGEN ////
 
 // bekommt alle Elemente einer Tabelle, die die Kriterien erfüllen //
@@ -24,7 +29,7 @@
         // Both the table name and the column name are quoted and upper-cased, so col must name an
         // existing column; for example, client becomes "CLIENT". Only the compared value is a
         // bound parameter.
-        String ccol = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY Datum ASC", quoteIdentifier(table), quoteIdentifier(col));
+        String ccol = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY Datum ASC, %s", quoteIdentifier(table), quoteIdentifier(col), DAY_ORDER);
         PreparedStatement pccol = con.prepareStatement(ccol);
         pccol.setString(1, crit);
         return pccol.executeQuery();
@@ -37,8 +42,8 @@
 public ResultSet getCCol(String table, String col, String crit, String start, String end, Connection con) throws Exception {
     try {
         // Both bounds are inclusive, so a start and end on the same day return that day's rows,
-        // sorted oldest first.
-        String ccol = String.format("SELECT * FROM %s WHERE %s = ? AND Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) ORDER BY Datum ASC", quoteIdentifier(table), quoteIdentifier(col));
+        // sorted oldest first and within a day by person, client and ticket.
+        String ccol = String.format("SELECT * FROM %s WHERE %s = ? AND Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) ORDER BY Datum ASC, %s", quoteIdentifier(table), quoteIdentifier(col), DAY_ORDER);
         PreparedStatement pccol = con.prepareStatement(ccol);
         pccol.setString(1, crit);
         pccol.setString(2, start);
@@ -52,7 +57,7 @@
 // bekommt alle Elemente aus SUPER in der Datumsspanne //
 public ResultSet period(String start, String end, Connection con) throws Exception {
     try {
-        String per = "SELECT * FROM SUPER WHERE Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) ORDER BY Datum ASC";
+        String per = "SELECT * FROM SUPER WHERE Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) ORDER BY Datum ASC, " + DAY_ORDER;
         PreparedStatement pper = con.prepareStatement(per);
         pper.setString(1, start);
         pper.setString(2, end);
@@ -68,8 +73,8 @@
     try {
         // TIMESTAMPDIFF from midnight turns each Time value into minutes, so 01:30:00 gives 90.
         // SUM then adds these per INITIALS under the name TIME2. The Hours and Mins columns are
-        // not read here.
-        String tpp = String.format("SELECT INITIALS,SUM({fn TIMESTAMPDIFF(SQL_TSI_MINUTE,CAST('0:00:00' AS TIME), Time)}) AS TIME2 FROM %s WHERE Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) GROUP BY INITIALS", quoteIdentifier(table));
+        // not read here. The groups come back sorted by INITIALS.
+        String tpp = String.format("SELECT INITIALS,SUM({fn TIMESTAMPDIFF(SQL_TSI_MINUTE,CAST('0:00:00' AS TIME), Time)}) AS TIME2 FROM %s WHERE Datum >= CAST(? AS DATE) AND Datum <= CAST(? AS DATE) GROUP BY INITIALS ORDER BY INITIALS ASC", quoteIdentifier(table));
         PreparedStatement ptpp = con.prepareStatement(tpp);
         ptpp.setString(1, start);
         ptpp.setString(2, end);
@@ -84,9 +89,9 @@
     public void returnTable(String tablename, Connection con) throws Exception {
 
         try {
-        // This listing is sorted descending, unlike the other queries, so the newest rows print
-        // first.
-        String retable = String.format("SELECT * FROM %s ORDER BY Datum DESC", quoteIdentifier(tablename));
+        // This listing is sorted descending by Datum, unlike the other queries, so the newest
+        // days print first. Within a day the rows keep the same ascending order as elsewhere.
+        String retable = String.format("SELECT * FROM %s ORDER BY Datum DESC, %s", quoteIdentifier(tablename), DAY_ORDER);
         PreparedStatement pretable = con.prepareStatement(retable);
         ResultSet rs = pretable.executeQuery();
 
@@ -119,7 +124,7 @@
 // Gibt ein ResultSet wieder //
     public ResultSet returnRS(String tablename, Connection con) throws Exception {
         try {
-        String retable = String.format("SELECT * FROM %s ORDER BY Datum ASC", quoteIdentifier(tablename));
+        String retable = String.format("SELECT * FROM %s ORDER BY Datum ASC, %s", quoteIdentifier(tablename), DAY_ORDER);
         PreparedStatement pretable = con.prepareStatement(retable);
         return pretable.executeQuery(); }
         catch(Exception e) {System.out.println(e.getMessage());}
